On the security question screen, the answer can only be submitted by tapping the OK button. The keyboard's action key and a hardware Enter key do nothing useful. Depending on the field setup, they may even put a line break into the answer. The soft keyboard can also stay on screen while the app moves on to the PIN screen or back to the start screen. Pressing the action key or Enter in the answer field should submit the answer exactly as OK does. The keyboard should close whenever this screen hands over to another one. A quick double submit should not open the PIN screen twice.

The screen collects a question from a spinner and an answer from the `answerInput` EditText. The only way to submit is `okButton`, whose click listener calls `submitAnswer()`. `initViews()` finds the views, sets a hint on the answer field and attaches the spinner's selection listener. Nothing is attached to the answer field's editor action. Whatever the keyboard's action key does is therefore left to the layout's defaults. It probably moves focus or closes the keyboard. If the field is multi-line, it inserts a newline that would then be stored as part of the answer. Either way, typing an answer and pressing the key next to the thumb does not submit it, which is the first thing most people try.

The second gap is the soft keyboard. The screen can be left in three ways: `submitAnswer()` succeeds, the back image is tapped, or the back key is pressed. None of them closes the keyboard. When `submitAnswer()` starts PinLockActivity and finishes, the keyboard raised by `answerInput` can linger over the next screen until that screen decides otherwise. The same applies when going back to FirstActivity.

I give the answer field a Done action and an editor action listener. `setImeOptions(EditorInfo.IME_ACTION_DONE)` only takes effect on a single-line field, so I also call `setSingleLine(true)`. That makes the action key show Done and keeps newlines out of the answer. The listener handles two cases. For `IME_ACTION_DONE` it calls `submitAnswer()` and consumes the event. For a hardware keyboard, Enter usually arrives as an unspecified action with a non-null KeyEvent whose key code is `KEYCODE_ENTER`. In that case I submit only on `ACTION_DOWN`, but consume both the down and the up event, so one press submits once. Any other action returns false and keeps its default behaviour.

I considered a second click-style path that duplicates the validation from the OK listener. Routing through `submitAnswer()` is better. It keeps a single place where the question check, the answer check, the two `FlagStore.put` calls and the PinLockActivity intent with `type` set to `newpassword` live. The keyboard path then produces exactly the same toasts, "Select security question" and "Enter security answer", that the button does.

For the keyboard I add a small `hideKeyboard()` method. It gets the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the answer field's window token. It skips the call when the manager is null. I call it in three places. In `submitAnswer()` it runs right after the `NEW_PASSWORD` flag is written and before the intent is started, so it only happens on success. When validation fails, the keyboard stays up so the user can fix the answer. I also call it in the back image's click handler before `FlagStore.clear`, and as the first line of `onBackPressed()`. The order of `FlagStore.clear`, starting FirstActivity and `finish()` is untouched in both exits, so the "Same exit as onBackPressed" comment stays true.

Submitting from the keyboard makes a double submit more likely. Today a fast double tap on OK already runs `submitAnswer()` twice, because `finish()` does not stop a second queued click. Each run writes the flags again and starts another PinLockActivity. I add an `isFinishing()` check at the top of `submitAnswer()` that returns early. A second submit after a successful one does nothing. It also covers the launch path where `NEW_PASSWORD` is already set: there the activity calls `finish()` but still sets up the views, so any stray submission is now ignored. A first submission that fails validation does not finish the activity, so retries behave as before.

Take an example where the user has picked a question and types "blue". Today, pressing the keyboard's action key submits nothing. Only tapping OK stores "securityanswer" as "blue", sets `NEW_PASSWORD` to true and opens PinLockActivity, and the keyboard may remain open. With the new lines, pressing Done does the same storing and launching, and the keyboard is hidden before the intent starts. With an empty answer, Done shows "Enter security answer" and leaves the keyboard open, the same as OK does.

Edge cases: `answerInput` is assigned in `initViews()`, which always runs in `onCreate`. Both back exits and all submissions can only happen after that, so the window token lookup is safe. `setSingleLine(true)` keeps the field's input class, so the hint and any text or password style from the layout should probably stay as they are. That still has to be checked against the layout. Nothing stored changes. The keys "securityquestion" and "securityanswer" and the `NEW_PASSWORD` flag are written as before, and the value still comes straight from `answerInput.getText().toString()`.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported. No public member is renamed, and SettingActivity still starts this screen the same way. The existing test that checks SecurityActivity is started from settings is unaffected.

A test should drive the answer field's editor action with `IME_ACTION_DONE`. With a question selected and a non-empty answer, it should assert that PinLockActivity is started with `type` equal to `newpassword`. With an empty answer, no activity should start. It should also check that an Enter ACTION_UP event alone submits nothing, and that calling `submitAnswer()` twice after a successful submission starts only one PinLockActivity.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvemex.fileexplorer.R;
@@ -43,6 +47,7 @@
             @Override
             public void onClick(View v) {
                 // Same exit as onBackPressed, using the application context for FlagStore.
+                hideKeyboard();
                 FlagStore.clear(SecurityActivity.this.getApplicationContext());
                 startActivity(new Intent(SecurityActivity.this, FirstActivity.class));
                 finish();
@@ -75,6 +80,10 @@
     }
 
     public void submitAnswer() {
+        // A second submit (double tap, or Done right after OK) must not open the PIN screen twice.
+        if (isFinishing()) {
+            return;
+        }
         // Reads the question that the spinner listener stored, not the selectedQuestion field.
         String ques = FlagStore.get(context, String.class, "securityquestion", null);
         if (ques == null) {
@@ -84,6 +93,7 @@
             // With this flag set, a later launch of this screen forwards directly to
             // PinLockActivity.
             FlagStore.put(getApplicationContext(), PrefKeys.NEW_PASSWORD, true);
+            hideKeyboard();
             Intent intent = new Intent(getApplicationContext(), PinLockActivity.class);
             intent.putExtra("type", "newpassword");
             startActivity(intent);
@@ -93,10 +103,40 @@
         }
     }
 
+    public void hideKeyboard() {
+        // Closes the soft keyboard raised by the answer field before another screen takes over.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
+
     public final void initViews() {
         questionSpinner = (Spinner) findViewById(R.id.spinner1);
         answerInput = (EditText) findViewById(R.id.edt_answer);
         answerInput.setHint("Enter your answer");
+        // The Done action only applies to a single-line field; it also keeps newlines out of the
+        // stored answer.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's action key submits exactly like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SecurityActivity.this.submitAnswer();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; submit once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SecurityActivity.this.submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         okButton = (Button) findViewById(R.id.btnOk);
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -114,6 +154,7 @@
 
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         super.onBackPressed();
         FlagStore.clear(getApplicationContext());
         startActivity(new Intent(this, FirstActivity.class));
